The lead's server-side onItemUse should report whether the fence transfer actually happened. That part works, but the hand-off between the two wrappers uses one bare Boolean per thread, and that value is not tied to any particular onItemUse invocation.

On the client the capture still runs but nothing ever clears it, so a stale value stays on the client thread. On the server, an onItemUse nested on the same thread clears the shared value when it finishes. If that happens after the outer call's transfer has returned, the outer call loses its result.

Each invocation should get exactly its own result, on either side and at any nesting depth, with nothing left on the thread afterwards.

Today the outer wrapper returns early when world.field_72995_K is true. Otherwise it calls remove() on btb$fenceTransferSucceeded, runs the original, reads the thread-local, and calls remove() again in finally. The inner wrapper around func_150909_a always calls set() with the result. It runs whenever onItemUse reaches that call, on either side. The hand-off therefore depends on nothing else touching that single per-thread slot between the capture and the read.

That assumption fails in two ways. On the client, the early-return path never clears the slot. After the first client-side use that reaches func_150909_a, the client thread keeps a Boolean forever. That already contradicts the field's own documentation, which says null means func_150909_a was not reached in the current onItemUse.

On the server, suppose an onItemUse runs nested on the same thread after the outer call's func_150909_a has returned but before the outer wrapper reads the slot. Code injected around that call by another mixin is the likely case. The nested call's remove() wipes the outer result. For example, the original returns true and func_150909_a returned false, then a nested use clears the slot. The outer read sees null and returns true instead of false, which is exactly the case this mixin exists to correct.

The fix I want is a fresh slot per invocation. The outer wrapper creates a one-element Boolean array and publishes it through the thread-local. It keeps a local reference to that array and reads its result from that reference, not from the thread-local. In finally it puts back whatever slot was current before it started: the enclosing invocation's slot, or nothing, in which case it calls remove(). The inner wrapper reads the current slot only after func_150909_a returns. By then any onItemUse nested inside that call has already restored the enclosing slot, so the result lands in the right invocation. When there is no current slot, the inner wrapper stores nothing.

I considered keeping a plain Boolean and saving/restoring the previous value around each call. A nested call would still overwrite the value the outer call is about to read, because both share one cell. A separate holder per invocation avoids that. I also considered a small nested holder class, but classes inside the mixin package cannot be loaded at runtime. A Boolean[1] gives the needed three states (no slot, not reached, result) without a new type. The field gets a new name because its type changes. It is @Unique and private, so nothing outside depends on it.

The client path also gets its own slot, and it simply ignores it. This keeps client results from leaking into an enclosing server slot if the two ever nest on one thread, and it means both sides share one try/finally. What the client receives is unchanged: it still gets the original result. The early-return block goes away, and the field_72995_K check moves to after the original call. The method's doc comment stays correct, and I rewrite the file header so it describes per-invocation slots instead of the single shared value.

Examples under the new code. A client use where func_150909_a returns true now leaves no value on the client thread, because the enclosing slot was null and finally calls remove(). The nested server case above now reads false from its own slot[0] and returns false. A plain server use that never reaches func_150909_a reads null and keeps the original result, as before.

Tests should cover four cases:
- After a client-side use, the thread-local is empty.
- A server use where func_150909_a returns false yields false even if a nested onItemUse completes before the outer read.
- An onItemUse nested inside func_150909_a returns its own result while the outer call gets its own.
- An exception thrown from the original still restores the enclosing slot.

@@ -1,9 +1,12 @@
 /*
  * Makes the lead's onItemUse, on calls where world.field_72995_K is false, return the boolean of
- * its own func_150909_a call instead of its usual result. The inner wrapper stores that boolean in
- * a thread-local, and the outer wrapper reads it after the original returns. If func_150909_a was
- * not reached, the slot stays null and the original result is kept. The hand-off works only
- * because both wrappers run within the same onItemUse invocation on one thread.
+ * its own func_150909_a call instead of its usual result. Every onItemUse invocation, on either
+ * side, gets a fresh one-element slot published through a thread-local; the inner wrapper stores
+ * the boolean in whichever slot is current when func_150909_a returns, and the outer wrapper reads
+ * its own slot after the original returns. If func_150909_a was not reached, the slot stays null
+ * and the original result is kept. The slot of an enclosing onItemUse on the same thread is put
+ * back when a nested one finishes, so nested or re-entrant uses never see each other's results
+ * and nothing is left on the thread once the outermost use returns.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -24,11 +27,12 @@
 public abstract class MixinItemLeadUseStats {
 
     /**
-     * Per-thread slot: null means func_150909_a was not reached in the current onItemUse,
-     * otherwise it holds that call's result.
+     * Slot of the innermost onItemUse still running on this thread, or null when none is running.
+     * Its single element is null while func_150909_a has not been reached in that call, otherwise
+     * it holds that call's result.
      */
     @Unique
-    private static final ThreadLocal<Boolean> btb$fenceTransferSucceeded = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean[]> btb$fenceTransferSlot = new ThreadLocal<Boolean[]>();
 
     /** On the server, return whether the fence transfer actually happened when it was attempted. */
     @WrapMethod(method = "onItemUse")
@@ -36,24 +40,31 @@
                                                    int x, int y, int z, int side,
                                                    float hitX, float hitY, float hitZ,
                                                    Operation<Boolean> original) {
-        if (world.field_72995_K) {
-            return original.call(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
-        }
-
-        // Cleared first so a value left by an earlier call cannot be taken as this call's result.
-        btb$fenceTransferSucceeded.remove();
+        // Each call gets its own slot, even on the client, so a nested onItemUse cannot overwrite
+        // or clear it; the slot of any enclosing call on this thread is set aside until finally.
+        final Boolean[] enclosingSlot = btb$fenceTransferSlot.get();
+        final Boolean[] slot = new Boolean[1];
+        btb$fenceTransferSlot.set(slot);
         try {
             final boolean originalResult = original.call(
                     stack, player, world, x, y, z, side, hitX, hitY, hitZ
             );
-            final Boolean transferred = btb$fenceTransferSucceeded.get();
+            if (world.field_72995_K) {
+                return originalResult;
+            }
+            // Read from this call's own slot, never from whatever the thread-local holds now.
+            final Boolean transferred = slot[0];
             // Example: the original returns true but func_150909_a returned false, so false is
             // returned. If func_150909_a was never called, the original true stands.
             return transferred == null ? originalResult : transferred.booleanValue();
         } finally {
-            // Cleared in finally so that an exception from the original call leaves no stale value
-            // on this thread.
-            btb$fenceTransferSucceeded.remove();
+            // Restored in finally so that an exception from the original call still hands the
+            // enclosing call its slot back, and leaves nothing on the thread when there is none.
+            if (enclosingSlot == null) {
+                btb$fenceTransferSlot.remove();
+            } else {
+                btb$fenceTransferSlot.set(enclosingSlot);
+            }
         }
     }
 
@@ -65,7 +76,12 @@
     private boolean btb$captureFenceTransfer(EntityPlayer player, World world, int x, int y, int z,
                                              Operation<Boolean> original) {
         final boolean transferred = original.call(player, world, x, y, z);
-        btb$fenceTransferSucceeded.set(transferred);
+        // Looked up after the call: any onItemUse nested inside func_150909_a has put this
+        // invocation's slot back by now.
+        final Boolean[] slot = btb$fenceTransferSlot.get();
+        if (slot != null) {
+            slot[0] = transferred;
+        }
         return transferred;
     }
 }
